When a plain rule fails in a project with several post-build variants, it is run in every variant view and the same exception is reported once per view. One broken validator therefore floods the user with near-identical runtime errors, and other problems are easily overlooked.

A failure that is the same in several views should appear as one runtime error that names all of those views and carries the first exception. Different failures must stay separate. Reports may arrive after the last view has run. The success result, interruption behaviour and wording for a single failing view must stay unchanged.

In a variant project, executeRule runs a plain rule once for each post-build variant view, and each pass goes through runRuleInView. That method catches Exception and LinkageError, lets interruptions through, and immediately sends a VALIDATORRT error to the runtime error sink. The text of that error ends with a visualisation of the one view that was active. Nothing connects the passes except a boolean, so the loop knows that something failed but not what failed.

That is the cause of the repetition. A validator with a plain programming mistake usually fails in the same way whatever the variant, yet the catch block sees one view at a time and cannot know that the previous view has just produced the same exception. The number of reports grows with the number of variants, although there is only one thing to fix.

Take three views A, B and C and a rule that hits a NullPointerException on the same line in each. At present the sink receives three errors, one ending with A, one with B and one with C, and executeRule returns false. With the new behaviour the sink receives one error with the same leading text, followed by the visualisations of A, B and C separated by commas, and the result is still false.

To get there I separate noticing a failure from reporting it. runRuleInView records the exception together with its view in a list that belongs to the current executeRule call. Once the views are done, executeRule turns the recorded failures into reports. The list is local to the call, so the executor gains no mutable field and its Immutable annotation stays honest, which matters because the live validation task and the background dispatcher both call executeRule.

The tempting shortcut is to stop the loop after the first failure. That would remove the repetition, but the loop deliberately continues after a failure, because a rule may fail in A and still deliver valid results in B. Stopping would lose those results and would also hide a different failure in a later view. Filtering inside the sink is the other option, but the sink receives finished text with one view baked in, so it could drop repeats but could not easily name all affected views.

The delicate part is deciding when two exceptions are the same failure. I compare class, message and stack trace, and do the same along the cause chain. This is deliberately strict. If a message mentions a variant-specific value, the two exceptions stay apart and the user sees both texts, which is what happens today. Merging too little costs an extra report, whereas merging too much hides a defect, so every doubt is resolved towards separate reports.

Stack traces are comparable here because all passes of one call go through the same loop and the same call site, so the frames beneath the rule match. An empty trace needs care, though: the JVM may omit traces for exceptions thrown very often, and some exception classes disable them. Two such exceptions with no message would look equal even when they come from different places. I therefore treat an empty trace as no proof of sameness and keep those failures separate.

Cause chains can in principle contain a cycle, and a naive walk over two cyclic chains would never end inside an error handler. I limit the walk to fifty levels and answer that the failures differ if neither a difference nor an end has been found by then. Real chains are far shorter, so the limit is purely a safeguard.

Linkage errors give an instructive second example. Suppose a class used by the rule fails in its static initialiser. View A then typically gets an ExceptionInInitializerError, while B and C get a NoClassDefFoundError because the class is already marked as broken. Today that is three reports. With the comparison it becomes two, provided the errors in B and C match in message and trace: the first for A with the real cause, the second for B and C. The useful first error is not swallowed, which is the reason for comparing instead of keeping one failure per rule.

Interruption needs attention because reporting now comes later. Today, if A fails and B is interrupted, the error for A has already reached the sink when the InterruptedRuntimeException leaves the method. If I reported only after normal completion, that error would vanish. So reporting sits in a finally block: A is still reported and the interruption still propagates. The interrupted view itself is not recorded, since both interruption checks stay ahead of the recording. One point remains to be checked, namely that the sink accepts a report while the thread's interrupt flag is set.

The return value now follows directly from the recorded failures: an empty list means success. That matches the present meaning in every branch. A single view returns true when nothing was caught, a loop over several views returns false as soon as one of them failed, and an empty list of variant views still gives true. The boolean accumulated with the non-short-circuit operator is no longer needed, and the comment explaining it has to be rewritten to say that the loop continues regardless.

Non-variant projects, variant-aware rules and rules with their own invariant view run in exactly one view. They go through the same recording path, so there is only one place that builds the error text, but a list with one view produces the same sentence and the same visualisation as now. A rule without an invariant view in the last branch still ends in a NullPointerException from requireNonNull. That exception is thrown before any view is entered, so nothing has been recorded and nothing extra is reported.

A merged report carries the exception from the first view in which the failure occurred. Suppressed exceptions, for instance from closing the view context, are not part of the comparison, so those attached to later occurrences are not passed on. I accept that, since they are secondary to the failure itself. Reports keep the order in which distinct failures first occur, and they arrive after the last view instead of between views. I do not expect a consumer to rely on that timing, but it is the one visible shift apart from the number of reports.

Tests should pin the three-view case to a single report whose text contains all three views and whose exception is the first one thrown. Further cases are a rule that fails differently in A and B, giving two reports, and one that fails only in B, giving today's text and a false result while C still runs. An exception without a stack trace should stay unmerged, a pair of cyclic cause chains should terminate, and a failure in A followed by an interruption in B should yield one report plus the InterruptedRuntimeException.

@@ -4,7 +4,8 @@
  * view, and a plain rule (isPlainVuaRule) runs once in every post-build variant view. A
  * variant-aware rule uses the post-build invariant values view, and any other rule uses its own
  * invariant view. runRuleInView opens the chosen view as an execution context, runs the rule
- * through the profiler and turns failures into runtime error reports. getModelViewForResult makes
+ * through the profiler and records failures. When all views are done, executeRule reports each
+ * distinct failure once, together with every view it occurred in. getModelViewForResult makes
  * a similar choice for an existing result, and executeSolvingAction uses it to open the view
  * together with variant-specific and variant-common change contexts.
  */
@@ -35,6 +36,8 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.log.Logger;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,6 +78,8 @@
 
    /**
     * Executes the rule in the model view(s) matching the project and rule variance.
+    * Runtime errors are reported after the last view. A failure that is the same in several views is
+    * reported once and names all of them.
     * @return true if the rule was executed successfully.
     */
    public boolean executeRule(RuleProfiler profiler, IValidationEvents lvValidationEvents, IRuleInternal rule, ValidationResultSink validationResultSink)
@@ -82,16 +87,35 @@
       // An interrupted thread throws here, before any view is opened or any rule runs.
       InterruptedRuntimeException.checkThreadInterruptedAndThrowInterruptedRuntimeException();
 
+      final List<RuleFailure> failures = new ArrayList<>();
+      try
+      {
+         runRuleInMatchingViews(profiler, lvValidationEvents, rule, validationResultSink, failures);
+      }
+      finally
+      {
+         // This also runs when a later view is interrupted, so that the failures of the views
+         // before it are not lost.
+         reportFailures(rule, failures);
+      }
+      return failures.isEmpty();
+   }
+
+   /**
+    * Chooses the model view(s) for the rule and runs it there. Failures are added to the given list.
+    */
+   private void runRuleInMatchingViews(RuleProfiler profiler, IValidationEvents lvValidationEvents, IRuleInternal rule,
+                                       ValidationResultSink validationResultSink, List<RuleFailure> failures)
+   {
       // For a non-variant project the events are passed through unchanged.
       if (!modelViewManagerAccessor.get().getProjectVarianceType().isProjectVariant())
       {
-         return runRuleInView(profiler, rule, lvValidationEvents, modelViewManagerAccessor.get().getUnfilteredView(), validationResultSink);
+         runRuleInView(profiler, rule, lvValidationEvents, modelViewManagerAccessor.get().getUnfilteredView(), validationResultSink, failures);
       }
       else if (rule.isPlainVuaRule())
       {
          // Filter the corresponding candidate collections for this predefined view and run the rule with the corresponding event collection hierarchy
 
-         boolean isSuccessful                                      = true;
          // Wraps the original events and the view manager so that each variant view can get its
          // own filtered event collection.
          final LVLazyVariantFilteredRuleEventsProvider eventsProvider = new LVLazyVariantFilteredRuleEventsProvider(lvValidationEvents.getEvents(), modelViewManagerAccessor.get());
@@ -101,28 +125,26 @@
          for (final IModelView pv : pvs)
          {
             final LVLazyVariantFilteredRuleEventsProvider.PredefinedViewEventsCollection eventCollection = eventsProvider.getPredefinedViewEventsCollection(pv);
-            // The non-short-circuit & runs the rule in every view even after a failure. If view A
-            // fails and view B succeeds, B still runs and the result is false. An empty view list
-            // yields true.
-            isSuccessful                                             = isSuccessful & runRuleInView(
-                                                                                                    profiler,
-                                                                                                    rule,
-                                                                                                    ValidationEvents.create(projectContext, eventCollection, lvValidationEvents.isLiveRescheduled()),
-                                                                                                    pv,
-                                                                                                    validationResultSink
-                                                                                                   );
-         }
-         return isSuccessful;
+            // The rule runs in every view even after a failure. If view A fails and view B
+            // succeeds, B still runs and the failure of A stays recorded. An empty view list
+            // records nothing and therefore counts as success.
+            runRuleInView(profiler,
+                          rule,
+                          ValidationEvents.create(projectContext, eventCollection, lvValidationEvents.isLiveRescheduled()),
+                          pv,
+                          validationResultSink,
+                          failures);
+         }
       }
       else if (rule.isVariantAware())
       {
-         return runRuleInView(profiler, rule, lvValidationEvents, modelViewManagerAccessor.get().getPostBuildInvariantValuesView(), validationResultSink);
+         runRuleInView(profiler, rule, lvValidationEvents, modelViewManagerAccessor.get().getPostBuildInvariantValuesView(), validationResultSink, failures);
       }
       else
       {
          // A rule that reaches this branch without an invariant view fails with
          // NullPointerException.
-         return runRuleInView(profiler, rule, lvValidationEvents, Objects.requireNonNull(rule.getRunInvariantView()), validationResultSink);
+         runRuleInView(profiler, rule, lvValidationEvents, Objects.requireNonNull(rule.getRunInvariantView()), validationResultSink, failures);
       }
    }
 
@@ -184,18 +206,16 @@
    }
 
    /**
-    * Runs the rule within the given model view and reports runtime errors.
-    * @return true if the rule was executed without an exception.
-    */
-   private boolean runRuleInView(RuleProfiler profiler, IRuleInternal rule, IValidationEvents validationEvents, IModelView modelView,
-                                 ValidationResultSink validationResultSink)
+    * Runs the rule within the given model view. An exception of the rule is added to the given failures.
+    */
+   private void runRuleInView(RuleProfiler profiler, IRuleInternal rule, IValidationEvents validationEvents, IModelView modelView,
+                              ValidationResultSink validationResultSink, List<RuleFailure> failures)
    {
       // The sink is told the current predefined variant view before the rule runs. It gets null
       // when the view is not a predefined variant view.
       validationResultSink.setCurrentPredefinedVariantView(modelView instanceof IPostBuildPredefinedVariantView<?> ?
                                                                  (IPostBuildPredefinedVariantView<?>) modelView :
                                                                  null);
-      boolean isSuccessful = true;
 
       // try-with-resources closes the view context even when the validation throws.
       try (IModelViewExecutionContext modelViewContext = modelViewManagerAccessor.get().executeWithModelView(modelView))
@@ -214,19 +234,109 @@
          InterruptedRuntimeException.throwExceptionIfRootCauseWasInterruptedException(e);
          InterruptedRuntimeException.checkThreadInterruptedAndThrowInterruptedRuntimeException();
 
-         isSuccessful = false;
-         // Other exceptions and linkage errors become a VALIDATORRT runtime error that names the
-         // rule and the view. executeRule then sees false.
+         // Other exceptions and linkage errors are recorded with their view. executeRule reports
+         // them after the last view and returns false.
+         recordFailure(failures, modelView, e);
+      }
+   }
+
+   /**
+    * Records the exception for the view. If the same failure is already known from another view, only the view is added to it.
+    */
+   private static void recordFailure(List<RuleFailure> failures, IModelView modelView, Throwable exception)
+   {
+      for (final RuleFailure failure : failures)
+      {
+         if (failure.isSameFailure(exception))
+         {
+            failure.views.add(modelView);
+            return;
+         }
+      }
+      failures.add(new RuleFailure(exception, modelView));
+   }
+
+   /**
+    * Reports one VALIDATORRT runtime error per recorded failure, in the order of their first occurrence.
+    */
+   private void reportFailures(IRuleInternal rule, List<RuleFailure> failures)
+   {
+      for (final RuleFailure failure : failures)
+      {
          runtimeErrorSinkAccessor.get().reportError(logger,
                                                     EConsistencyRuntimeErrorIdType.VALIDATORRT,
                                                     "Consistency: an exception was caught while executing onModelEvent() of a validator. " +
                                                     "Configuration inconsistencies couldn't be reported by this validator. " +
-                                                    ConsistencyInternalUtil.visualizeModelView(modelView),
+                                                    failure.visualizeViews(),
                                                     rule,
-                                                    e);
-      }
-
-      return isSuccessful;
+                                                    failure.exception);
+      }
+   }
+
+   /**
+    * An exception thrown by a rule, together with all model views in which it occurred.
+    */
+   private static final class RuleFailure
+   {
+      /** Limits the comparison of cause chains, which may be cyclic. */
+      private static final int MAX_COMPARED_CAUSES = 50;
+
+      private final Throwable exception;
+      private final List<IModelView> views = new ArrayList<>();
+
+      private RuleFailure(Throwable exception, IModelView firstView)
+      {
+         this.exception = exception;
+         this.views.add(firstView);
+      }
+
+      /**
+       * @return true if both exceptions and all their causes agree in class, message and stack trace.
+       */
+      private boolean isSameFailure(Throwable other)
+      {
+         Throwable left = exception;
+         Throwable right = other;
+         for (int depth = 0; depth < MAX_COMPARED_CAUSES; depth++)
+         {
+            if (left == null || right == null)
+            {
+               return left == right;
+            }
+            if (!isSameThrowable(left, right))
+            {
+               return false;
+            }
+            left = left.getCause();
+            right = right.getCause();
+         }
+         // Undecided within the limit, so the failures are kept apart.
+         return false;
+      }
+
+      private static boolean isSameThrowable(Throwable left, Throwable right)
+      {
+         final StackTraceElement[] leftTrace = left.getStackTrace();
+         // Without a stack trace nothing shows that both come from the same place.
+         return leftTrace.length > 0
+                && left.getClass() == right.getClass()
+                && Objects.equals(left.getMessage(), right.getMessage())
+                && Arrays.equals(leftTrace, right.getStackTrace());
+      }
+
+      private String visualizeViews()
+      {
+         final StringBuilder text = new StringBuilder();
+         for (final IModelView view : views)
+         {
+            if (text.length() > 0)
+            {
+               text.append(", ");
+            }
+            text.append(ConsistencyInternalUtil.visualizeModelView(view));
+         }
+         return text.toString();
+      }
    }
 
    public void executeSolvingAction(LVScheduledSolvingAction action)
